When the event detail screen stays blank or shows the empty view, the log says nothing about why. Three different triggers start the same fetch, and the screen does not record which one ran, what was delivered or what was missing from it. Please make the screen log its fetches with their trigger and age, deliveries and their gaps, the empty and no-internet states, missing arguments, and descriptions that may be cut short when loaded. Do not write the description text or the title to the log. What the user sees must stay the same.

The screen asks the presenter for details from three places: when the view is created, when connectivity returns, and when the retry button is clicked. All three call mPresenter.fetchFestivalDetails(festivalId) directly and write nothing to the log. The answers come back through separate callbacks, and those are silent too. If the screen ends up blank, I can't tell from a device log whether a fetch started, what started it, or whether anything came back.

Several outcomes look almost alike from outside. handleNoInternet only hides the progress bar, so a connection failure leaves no message of its own. In onViewCreated, a null context skips everything inside the let block, and null arguments skip the fetch. Neither case leaves a trace, yet each needs a different fix.

The delivery callback has a sharper gap. After itemList.addAll(post) and hiding the no-item view, it evaluates post[0]. That null check does not protect against an empty list, because the index access itself throws. The stack trace would show an index error, but not which event was requested or which fetch produced the empty answer.

I want one place that starts a fetch and records it. A private fetchDetails(reason) increments a counter, stores the reason and the start time, logs them, and then calls the presenter with the stored id exactly as the three call sites do now. The reasons are "open", "reconnect" and "retry". A separate log statement at each call site would also work, but the callbacks could not refer back to the fetch without shared state, and that state would then be maintained three times.

The order inside fetchDetails matters. The presenter may well answer synchronously, for example by calling handleNoInternet before fetchFestivalDetails returns. I therefore set the counter, reason and start time before the call, so a synchronous callback already describes the right fetch. For the start time I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the wall clock is adjusted.

The callbacks use latestFetch(), which returns the id, the fetch number, the reason and the age in milliseconds. If no fetch has started, it says so instead of computing an age from a zero start time. It has one limit: the presenter interface carries no request identifier, so if two fetches overlap, a late answer to the first is described as belonging to the second. The numbered fetch lines still reveal the overlap, and that is enough for diagnosis without changing the interface.

Take an empty delivery for id 12 after a retry that was the second fetch. Today post[0] throws an IndexOutOfBoundsException and the screen itself has logged nothing before it. With logDelivery called right after addAll, the log first holds "Delivered 0 post(s): festivalId=12, fetch #2 (retry), 840ms ago", if 840 milliseconds have passed, and then an error saying there is no first post to render. The same exception follows. I deliberately don't guard against it here, since choosing what the screen should show for an empty answer is a behaviour decision.

For a delivery that does contain posts, logDelivery reports the gaps that would otherwise only show as something absent on screen. It warns when there is more than one post, when the first post has no thumbnail images, and when its content is null or blank. Otherwise it logs the description length. It never logs the description itself, because the text can be long and adds little to the diagnosis.

The description has its own failure mode, which is worth catching next to the loadData call. That method treats its string as the body of a data: URL, so an unescaped '#' can be taken as the start of the fragment part, and the rest of the text may disappear. Take the content "<p>Gate #3 opens at 6</p>" for id 12. Today it goes to loadData and nothing is recorded. With the check, it is loaded in the same way, and the log then says "Raw '#' at 8 of 25 in the description: festivalId=12", because the character stands at index 8 of a 25-character string.

That check reports a risk, not a confirmed fault, since how much is lost depends on the WebView version on the device. Switching to another load method or encoding the string would change how descriptions render, so it belongs in separate work, and this warning would show whether that work is needed. I also considered attaching a WebViewClient or WebChromeClient to observe the page. Installing a WebViewClient changes who handles link clicks, and a WebChromeClient can enable JavaScript dialogs that are otherwise suppressed, so neither is a neutral diagnostic.

In onViewCreated I check the bundle for the three expected keys before any of them is read. A missing postId is otherwise invisible, because getInt returns 0 for an absent key and the fetch then runs for id 0. Checking first also means the warning is already logged if reading one of the strings fails. EventActivity builds the fragment through newInstance with an id, a name and a read state, so in normal use this warning should stay quiet. Once the values are read, one line records the id and the read state, and another records when the item is about to be marked as read.

I choose the levels so that a healthy opening produces only debug lines. Missing arguments, a missing context, the empty view, no internet and gaps in the delivered post are warnings, and an empty delivery is an error. The empty view's log line includes the message given to the user, which ties a screenshot to a log. The event title is left out everywhere, because the id identifies the event.

Nothing visible should change. The presenter still receives the same id from each trigger, the noti_read_status call still depends on the read state being "0", and the retry subscription still goes into mCompositeDisposable. The new properties are private and are used only for logging. No signature changes, so the call to newInstance and the injection method keep compiling as they are.

A test should use a fake presenter and captured log output. It should check that opening, reconnecting and retrying each produce exactly one fetch for the stored id, with the matching reason and a rising number. It should also deliver an empty list and confirm that the error line appears and the exception still propagates, and deliver a description containing '#' and confirm that the index and length are logged but the text is not. Finally, a callback made synchronously from inside the fake fetch should already name that fetch.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +51,7 @@
      */
     override fun setFestivalList(post: ArrayList<PostsItem>, resetFlag: Boolean, isFromSwipe: Boolean) {
         this.itemList.addAll(post)
+        logDelivery(post)
         view!!.findViewById<View>(R.id.llNoItem).gone()
 
         if (post[0] != null) {
@@ -92,6 +95,13 @@
             // is rendered rather than shown as text.
             view!!.findViewById<WebView>(R.id.tvfestivaldiscription).loadData(discription, "text/html", "UTF-8");
 
+            // loadData reads its string as the body of a data: URL, where a raw '#' starts the
+            // fragment part and may cut the description short.
+            val hashAt = discription.indexOf('#')
+            if (hashAt >= 0) {
+                Log.w(logTag, "Raw '#' at $hashAt of ${discription.length} in the description: festivalId=$festivalId")
+            }
+
         }
 
     }
@@ -109,7 +119,7 @@
     override fun onInternetReconnected() {
 
         // Repeats the fetch with the stored id once connectivity returns.
-        mPresenter.fetchFestivalDetails(festivalId)
+        fetchDetails("reconnect")
 
     }
 
@@ -133,13 +143,15 @@
             // mCompositeDisposable, which onViewCreated creates before any callback can reach this
             // point.
             btnRetry.clicks().subscribe {
-                mPresenter.fetchFestivalDetails(festivalId)
+                fetchDetails("retry")
             }.addTo(mCompositeDisposable)
+            Log.w(logTag, "Empty view shown with \"$message\": ${latestFetch()}")
         }
 
     }
 
     override fun handleNoInternet() {
+        Log.w(logTag, "No internet: ${latestFetch()}")
         val pbNewsDetails = view!!.findViewById<ProgressBar>(R.id.pbNewsDetails)!!
         pbNewsDetails.gone()
     }
@@ -158,6 +170,74 @@
     lateinit var mSessionHolder: SessionHolder
 
     val itemList = ArrayList<PostsItem>()
+
+    private val logTag = "EventDetailFragment"
+
+    // Diagnostics only: the number of the latest fetch, what asked for it and when it started.
+    // Nothing shown on screen depends on these.
+    private var fetchCount = 0
+    private var fetchReason = ""
+    private var fetchStartedAt = 0L
+
+    /**
+     * Asks the presenter for the details of the stored id. The reason only names the trigger in
+     * the log.
+     */
+    private fun fetchDetails(reason: String) {
+        // Recorded before the call, so that a callback made during it already describes this fetch.
+        fetchCount++
+        fetchReason = reason
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "Fetch #$fetchCount ($reason) for festivalId=$festivalId")
+        mPresenter.fetchFestivalDetails(festivalId)
+    }
+
+    /**
+     * Describes the latest fetch and its age, so that an answer can be matched to its trigger.
+     */
+    private fun latestFetch(): String {
+        if (fetchCount == 0) {
+            return "festivalId=$festivalId, no fetch yet"
+        }
+        val age = SystemClock.elapsedRealtime() - fetchStartedAt
+        return "festivalId=$festivalId, fetch #$fetchCount ($fetchReason), ${age}ms ago"
+    }
+
+    /**
+     * Logs what a delivery holds and what it lacks. Only the length of the description is
+     * written, never its text.
+     */
+    private fun logDelivery(posts: List<PostsItem>) {
+        Log.d(logTag, "Delivered ${posts.size} post(s): ${latestFetch()}")
+        val first = posts.firstOrNull()
+        if (first == null) {
+            Log.e(logTag, "Empty delivery, there is no first post to render: festivalId=$festivalId")
+            return
+        }
+        if (posts.size > 1) {
+            Log.w(logTag, "Only the first of ${posts.size} posts is rendered: festivalId=$festivalId")
+        }
+        if (first.thumbnailImages == null) {
+            Log.w(logTag, "First post has no thumbnail images: festivalId=$festivalId")
+        }
+        val content = first.content ?: ""
+        if (content.isBlank()) {
+            Log.w(logTag, "First post has no description: festivalId=$festivalId")
+        } else {
+            Log.d(logTag, "Description length=${content.length}: festivalId=$festivalId")
+        }
+    }
+
+    /**
+     * Logs which expected arguments are absent. It runs before they are read, so a missing key is
+     * on record even when reading it fails.
+     */
+    private fun logArguments(bundle: Bundle) {
+        val missing = listOf(POST_ID, Festial_Title, IS_read).filter { !bundle.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(logTag, "Missing arguments: $missing")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.festivaldetialpage, container, false)
@@ -174,19 +254,28 @@
             mPresenter.injectView(this)
             mCompositeDisposable = CompositeDisposable()
             arguments?.let { bundle ->
+                logArguments(bundle)
                 festivalId = bundle.getInt(EventDetailFragment.POST_ID)
                 festivalName = bundle.getString(EventDetailFragment.Festial_Title)
                 is_read = bundle.getString(EventDetailFragment.IS_read)
-                mPresenter.fetchFestivalDetails(festivalId)
+                Log.d(logTag, "Opened festivalId=$festivalId, is_read=$is_read")
+                fetchDetails("open")
 
                 // Only an unread item ("0") triggers noti_read_status, with the id passed as a
                 // string.
                 if (is_read.equals("0")){
+                    Log.d(logTag, "Marking festivalId=$festivalId as read")
                     mPresenter.noti_read_status(festivalId.toString())
                 }
 
 
             }
+            if (arguments == null) {
+                Log.w(logTag, "No arguments, details are not fetched")
+            }
+        }
+        if (context == null) {
+            Log.w(logTag, "No context, details are not fetched")
         }
     }
 
